The game screen repeats the same small UI sequences in several places, and the copies have to be kept in step by hand. The restart and settings dialogs each build the bottom-bar dialog the same way and each carry their own "dismiss if showing" listener. The two-press exit, with its hint, flag and two-second reset, is written out twice: once for the menu button and once for the back key. The score label is formatted twice. I want each of these to exist once, with the behaviour on screen unchanged, so that a later change to any of them is made in one spot.

The activity has four pieces of UI logic that are each written out more than once, and each pair of copies has already started to differ in small ways. I want to collapse them without changing what the player sees or what the tests that reach into the activity rely on.

The first is the bottom-bar dialog. Both the restart branch of onClick and showSettingDialog check whether mDialogForBottomBar is non-null and showing, and do nothing if it is. Otherwise each one assigns a new Dialog with R.style.MyDialog, makes it cancelable and cancelable on outside touch, and sets a layout. The only difference between them is the layout id, R.layout.restart_dialog against R.layout.setting_dialog. One of the copies splits the guard condition over two lines and the other does not. That is the kind of drift I expect to turn into a real difference later. A single private builder that takes the layout id, stores the dialog in mDialogForBottomBar and returns it, or returns null when one is already showing, covers both callers. Returning null keeps the "do nothing while a dialog is open" rule in one place. The callers turn their empty-then-else shape into a plain non-null check, and the number of braces goes down.

I keep mDialogForBottomBar as the single field that records the open dialog. Its comment says the restart and settings dialogs share it so only one is open at a time, and the builder keeps that true. Both callers still end with mDialogForBottomBar.show(). That is the same object the builder just returned, so I leave those show calls as they are.

The second piece is dismissal. The restart dialog's cancel button, its OK button and the settings dialog's close button each contain the same null-and-isShowing check before dismiss. The OK button differs, because it also fires the analytics event, sets the search level, calls reset and shows the restart toast, all only when the dialog was showing. A dismiss helper that returns whether it actually dismissed serves all three. Cancel and close ignore the result. OK wraps its extra work in that result, so the extra work still runs only when the dialog was showing. Cancel and close then have identical bodies, so one shared listener field is enough instead of two anonymous classes. Creating that listener once when the activity is constructed is harmless, because it only calls the helper.

I also considered a helper that takes a Runnable to run after the dismiss, for the OK case. A boolean result reads more plainly at the single call site that needs it, and it avoids yet another anonymous class. I chose the boolean.

The third piece is the exit arming. In the returnToMenu branch, when mExit is false, the code shows the tips_keydown_from_game_page toast, sets mExit, and schedules a Runnable on mExecutor that clears mExit after 2 seconds. When mExit is already true it calls finish. onKeyDown does the same arming when the key is KEYCODE_BACK and mExit is false, and returns true. In every other case it falls through to super.onKeyDown. The arming bodies match line for line, except that one toast line is indented with spaces. I turn the arming into one method that returns true when it armed and false when mExit was already set. The menu branch becomes "if it did not arm, finish", and onKeyDown becomes "if back and it armed, return true; otherwise super".

The order of the && in onKeyDown matters, so I check it with examples. Take a back press while mExit is false. Today the condition is true, so the toast shows, mExit becomes true, the reset is scheduled and true is returned. With the new lines, keyCode matches, the arming method runs, does the same three things and returns true, so onKeyDown returns true. Now take a second back press 1.5 seconds later, with mExit still true. Today the condition is false and super.onKeyDown runs. Now the arming method returns false without touching anything, and super.onKeyDown runs. A volume key works the same way in both versions: the keyCode check fails first, Java's short-circuit means the arming method never runs, and super handles the key. Because the keyCode test stays on the left, a non-back key can never arm the flag by accident.

For the menu button, a press at 0 s with mExit false arms the flag and shows the hint in both versions. A press at 1.5 s finds mExit true; today that takes the else branch and calls finish, and now the method returns false so finish is called. A press at 2.5 s comes after the scheduled task has cleared the flag, so it arms again in both versions. The example in the comment above the branch therefore stays accurate, and I leave it.

The fourth piece is the score label. onCreate builds the string from R.string.user_game_score with 0 when there is no stored account, or with myAccount.getScore() otherwise, and sets it on mScoreView. onGameFinished formats the same resource with the summed score and sets it. A small method that formats and sets the label from an int replaces both. In onCreate the if/else collapses to a conditional expression in the argument, and the comment saying the label shows the stored score or 0 still describes it. In onGameFinished the local str, which was initialised to null and then overwritten, goes away. The account handling and the call to MyAccountStore.setMyAccountInfo stay exactly as they are.

I am deliberately leaving alone other repetition that belongs to a different concern. showProgressBar and hideProgressBar build nearly identical broadcast intents. The result dialog repeats BoardEventHandler.mContext.getResources() many times. Those live in the callback and in popupDialog, whose behaviour tests drive through the static mDialog, and folding them in would spread this refactor across unrelated code. I name the score helper so that it cannot clash with anything the Callback interface is likely to declare, because onGameFinished calls it from inside that anonymous class.

Some edge cases come with the restructuring. The restart branch now declares a local Dialog inside a case label without braces. Java allows this, and no other case declares a variable of the same name. The settings dialog still attaches its checkbox listeners after setting the initial checked states. I only change which reference findViewById is called on, from mDialogForBottomBar to the returned dialog, and they are the same object. The Button casts stay on the restart dialog's buttons, matching the file's style. mExit stays volatile and is still written from the executor thread and read on the main thread, as it is today. No new imports are needed: Dialog, View, Toast, TimeUnit and StringUtils are all already imported.

Callers outside the activity see nothing new. The static reset method, the public static mDialog and loading fields, myReceiver, and the callback field keep their names and behaviour. The only existing entry into this class from elsewhere is an explicit Intent that starts it, plus tests that null out and dismiss mDialog, and none of those touch the parts I am reshaping.

A test should pin down several things. Two back presses inside two seconds finish the activity, and a single press only shows the hint and is consumed. A non-back key is never consumed. The menu button finishes only on the second press. Tapping restart or settings while either bottom-bar dialog is open leaves the existing dialog in place. Confirming restart on a showing dialog dismisses it and resets the board. Finally, the score label after a finished game reads the stored total plus the game's piece count, so a stored 10 and a loss of -3 show 7.

@@ -142,6 +142,72 @@
 		}
 	}
 	
+	/**
+	 * Builds a cancelable bottom-bar dialog with the given layout and stores it in
+	 * mDialogForBottomBar, or returns null when the restart or settings dialog is already showing.
+	 * The caller wires its buttons and shows it.
+	 */
+	private Dialog createBottomBarDialog(int layoutId) {
+		if (mDialogForBottomBar != null && mDialogForBottomBar.isShowing()) {
+			return null;
+		}
+		mDialogForBottomBar = new Dialog(BoardActivity.this, R.style.MyDialog);
+		mDialogForBottomBar.setCancelable(true);
+		mDialogForBottomBar.setCanceledOnTouchOutside(true);
+		mDialogForBottomBar.setContentView(layoutId);
+		return mDialogForBottomBar;
+	}
+	
+	/**
+	 * Dismisses the bottom-bar dialog if it is showing and returns whether it did.
+	 */
+	private boolean dismissBottomBarDialog() {
+		if (mDialogForBottomBar != null && mDialogForBottomBar.isShowing()) {
+			mDialogForBottomBar.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the restart dialog's cancel button and the settings dialog's close button.
+	 */
+	private final View.OnClickListener mDismissBottomBar = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissBottomBarDialog();
+		}
+	};
+	
+	/**
+	 * First half of the two-press exit used by the back key and the menu button. When mExit is
+	 * clear it shows the hint, arms mExit, schedules its reset two seconds later and returns true;
+	 * when mExit is already armed it changes nothing and returns false, so the caller goes on to
+	 * its exit path.
+	 */
+	private boolean armExit() {
+		if (mExit) {
+			return false;
+		}
+		Toast.makeText(BoardActivity.this, getString(R.string.tips_keydown_from_game_page), Toast.LENGTH_SHORT).show();
+		mExit = true;
+		
+		mExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				mExit = false;
+			}
+		}, 2, TimeUnit.SECONDS);
+		return true;
+	}
+	
+	/**
+	 * Shows the given total in the score label.
+	 */
+	private void setScoreLabel(int score) {
+		mScoreView.setText(StringUtils.format(getString(R.string.user_game_score), score));
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -225,16 +291,7 @@
 		MyAccount myAccount = MyAccountStore.getMyAccount(BoardActivity.this);
 		
 		mScoreView = (TextView) findViewById(R.id.score);
-		String str;
-		
-		if (myAccount == null) {
-			
-			str = StringUtils.format(getString(R.string.user_game_score), 0);
-		} else {
-			
-			str = StringUtils.format(getString(R.string.user_game_score), myAccount.getScore());
-		}
-		mScoreView.setText(str);
+		setScoreLabel(myAccount == null ? 0 : myAccount.getScore());
 		
 		boardView = (BoardView) findViewById(R.id.gameView);
 
@@ -358,37 +415,19 @@
 		
 		case R.id.reStart:
 			// A tap while the restart or settings dialog is showing does nothing.
-			if (mDialogForBottomBar != null && mDialogForBottomBar.isShowing()) {
-				
-			} else {
-				mDialogForBottomBar = new Dialog(BoardActivity.this, R.style.MyDialog);
-				mDialogForBottomBar.setCancelable(true);
-				mDialogForBottomBar.setCanceledOnTouchOutside(true);
-				mDialogForBottomBar.setContentView(R.layout.restart_dialog);
-				
-				Button btnCancel = (Button) mDialogForBottomBar.findViewById(R.id.btn_cancel);
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mDialogForBottomBar != null && 
-								mDialogForBottomBar.isShowing()) {
-							
-							mDialogForBottomBar.dismiss();
-						}
-					}
-				});
-				
-				Button btnOK = (Button) mDialogForBottomBar.findViewById(R.id.btn_ok);
+			Dialog restartDialog = createBottomBarDialog(R.layout.restart_dialog);
+			if (restartDialog != null) {
+				Button btnCancel = (Button) restartDialog.findViewById(R.id.btn_cancel);
+				btnCancel.setOnClickListener(mDismissBottomBar);
+				
+				Button btnOK = (Button) restartDialog.findViewById(R.id.btn_ok);
 				// Confirming dismisses the dialog, puts the stored search level back on the board
 				// and restarts through reset, which still refuses while the AI is thinking.
 				btnOK.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						if (mDialogForBottomBar != null &&
-								mDialogForBottomBar.isShowing()) {
-							
-							mDialogForBottomBar.dismiss();
+						if (dismissBottomBarDialog()) {
 							MobclickAgent.onEvent(BoardActivity.this, "9");
 							((BoardView) findViewById(R.id.gameView)).setSearchLevel(searchLevel);
 							reset(boardView);
@@ -407,18 +446,7 @@
 			// The first press shows a hint and arms mExit, and a second press while it is armed
 			// finishes. Example: a press at 0 s arms, a press at 1.5 s exits, while a press at 2.5
 			// s only arms again because the scheduled task has cleared the flag.
-			if (!mExit) {
-                Toast.makeText(BoardActivity.this, getString(R.string.tips_keydown_from_game_page), Toast.LENGTH_SHORT).show();
-				mExit = true;
-				
-				Runnable exit_run = new Runnable() {
-					@Override
-					public void run() {
-						mExit = false;
-					}
-				};
-				mExecutor.schedule(exit_run, 2, TimeUnit.SECONDS);
-			} else {
+			if (!armExit()) {
 				finish();
 			}
 			break;
@@ -435,30 +463,13 @@
 	 */
 	private void showSettingDialog() {
 		
-		if (mDialogForBottomBar != null && 
-				mDialogForBottomBar.isShowing()) {
-			
-		} else {
-			mDialogForBottomBar = new Dialog(BoardActivity.this, R.style.MyDialog);
-			mDialogForBottomBar.setCancelable(true);
-			mDialogForBottomBar.setCanceledOnTouchOutside(true);
-			mDialogForBottomBar.setContentView(R.layout.setting_dialog);
-			
-			final CheckBox soundToggleButton = (CheckBox) mDialogForBottomBar.findViewById(R.id.sound_switcher);
-			final CheckBox vibrateToggleButton = (CheckBox) mDialogForBottomBar.findViewById(R.id.vibrate_switcher);
-			
-			ImageView closeButton =(ImageView)mDialogForBottomBar.findViewById(R.id.btn_setting_close);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mDialogForBottomBar != null &&
-							mDialogForBottomBar.isShowing()) {
-						
-						mDialogForBottomBar.dismiss();
-					}
-				}
-			});
+		Dialog settingDialog = createBottomBarDialog(R.layout.setting_dialog);
+		if (settingDialog != null) {
+			final CheckBox soundToggleButton = (CheckBox) settingDialog.findViewById(R.id.sound_switcher);
+			final CheckBox vibrateToggleButton = (CheckBox) settingDialog.findViewById(R.id.vibrate_switcher);
+			
+			ImageView closeButton =(ImageView)settingDialog.findViewById(R.id.btn_setting_close);
+			closeButton.setOnClickListener(mDismissBottomBar);
 			
 			// Initial states are set before the listeners are attached, so loading the stored
 			// flags fires no analytics event and writes nothing back.
@@ -729,7 +740,6 @@
 		public void onGameFinished(int score) {
 			
 			MyAccount myAccount = MyAccountStore.getMyAccount(BoardActivity.this);
-			String str = null;
 			
 			if (myAccount == null) {
 				myAccount = new MyAccount();
@@ -738,9 +748,7 @@
 				score += myAccount.getScore();
 			}
 			
-			str = StringUtils.format(getString(R.string.user_game_score), score);
-			
-			mScoreView.setText(str);
+			setScoreLabel(score);
 			
 			myAccount.setScore(score);
 			
@@ -761,20 +769,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK && !mExit) {
-			Toast.makeText(BoardActivity.this, getString(R.string.tips_keydown_from_game_page), Toast.LENGTH_SHORT).show();
-			mExit = true;
-			
-			Runnable exit_run = new Runnable() {
-				@Override
-				public void run() {
-					mExit = false;
-				}
-			};
-			mExecutor.schedule(exit_run, 2, TimeUnit.SECONDS);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && armExit()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
